When a step of the scan session fails, the failure is either hidden or leaves the screen in a wrong state. A captured file that is not a readable image still becomes a page with full-frame corners. Edge detection that fails never leaves its busy state, and on an undecodable picture it overwrites the page's corners. A page drag that cannot be saved keeps its pending order, and one without an order crashes. A failed PDF export can leave half a new file behind. Unreadable pictures should be refused with a clear error, and every failed step should clean up after itself.

The weakest point is `detectPageCorners`. It wraps decoding and corner detection in one `runCatching` and ends with `getOrNull()`, so three different outcomes all come back as null: the picture has no recognisable page, the detector failed, or the bytes are not an image at all. Both callers answer null with `DocumentScanner.FULL_FRAME`. That is right for the first two outcomes, because the user can still crop by hand. It is wrong for the third, because there is no picture to crop.

Take a capture that left an empty file named `scan1.jpg`. In `addPage` today, `bytes` has size 0, the decoder fails, the helper returns null and `corners` becomes the full frame. The function then goes on to `writePage` and stores the empty content as if it were a page. The trouble probably appears only later, when something tries to draw that page. For a retake it is worse, since `id` is the existing page's id and the write goes to the file of the picture that was to be replaced.

I therefore want the decoding step to report its own failure. `ImageDecoder.decodeBitmap` signals a bad source with an `IOException`, so the helper can catch that type and throw a new `IOException` that says which picture is affected and how large it is, with the decoder's exception as the cause. For the example above the message reads "Cannot decode the picture scan1.jpg (0 bytes)". The helper only receives bytes, so each caller has to pass in a label for the picture. Because `addPage` already detects corners before it calls `writePage`, the exception leaves before anything is stored, and a failed retake does not touch the old picture.

Everything else in the helper should keep its present meaning. A detector that throws still gives null and hence the full frame, and so does a decoding failure of another type, such as running out of memory. An alternative is to keep the single `runCatching` and rethrow when the caught failure is an `IOException`. That is shorter, but an `IOException` from the detector would then be described as a decoding failure. Handling the two steps separately keeps the message truthful, and the bitmap is still recycled in a `finally`.

`detectEdges` has a second problem of its own. It sets `detecting.value = false` as its last statement, so any exception before that line leaves the flag set. If `readMaybeSealed` throws while `detecting` is true, the flag stays true, and the editor probably keeps showing that it is working. A `finally` around the whole body fixes this for read failures, decoding failures and cancellation alike.

The stricter helper also changes what happens to the corners there. Suppose a page has hand-set corners and its stored picture no longer decodes. Today `found` becomes the full frame, which goes into `crop.value` and through `InboxJobs.editPage` into the page, so the user's work is lost. With the exception thrown before either assignment, both keep their previous values. I considered catching the exception inside `detectEdges` and returning quietly, but then the user would press the button and learn nothing. A failed read already leaves this function as an exception, so a failed decode can take the same route.

In `movePages` the pending order is dropped only after `updatePages` has succeeded. With pages a, b, c and a dragged order of c, a, b, an exception from `updatePages` leaves `order.value` at c, a, b although that order was never saved. Dropping it in a `finally` gives null in that case, so the state no longer claims an order that the session does not have. The exception itself still reaches the caller.

The same function casts `order.value` to a non-null list, so calling it with null throws a `NullPointerException`. That can happen if two drops are handled one after the other, because the first one clears the state. No order means there is nothing to move, so returning early is the sensible answer. A value that is not a list is a programming error, and the cast should keep failing on it.

`writePdf` hands the file to `ScanPageCoroutine` and does nothing if that throws. Pages are rendered one by one, so a failure on a later page can probably leave an incomplete PDF at `file`. I want to delete it, but only when the file was missing or empty beforehand. `file.length()` returns 0 in both cases, which also covers a temporary file created in advance. If the file already had content, I leave it alone, since the failure may have come before anything was written to it.

The change that callers will notice is that `addPage` and `detectEdges` can now throw an `IOException` for a picture that does not decode. Both could already fail while reading the file, so a caller that handles read errors should be ready for it. The code that launches these two functions still has to be checked for that, because an unhandled exception there would be worse than a full-frame page.

Tests should pin down that an empty file makes `addPage` throw with the file name in the message and writes no page file, and that an image without a page in it still gets the full frame. For `detectEdges`, an undecodable picture should leave `crop` unchanged and `detecting` false. For `movePages`, a failing update should clear the order, and a null order should do nothing. For `writePdf`, a failed run should remove a new file and keep one that had content before.

@@ -14,6 +14,7 @@
 import com.raldevex.paperctrl.scan.ScanPage
 import com.raldevex.paperctrl.scan.ScanSealer
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +22,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 
-/** Adds the picture in [file] as a new page, or as the new picture of page [retakeId]. */
+/**
+ * Adds the picture in [file] as a new page, or as the new picture of page [retakeId]. A picture that does not
+ * decode is an IOException, thrown before anything is stored.
+ */
 suspend fun ScanSealer.addPage(file: File, retakeId: String?, filter: ScanFilter) {
     val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-    val corners = withContext(Dispatchers.Default) { detectPageCorners(bytes) } ?: DocumentScanner.FULL_FRAME
+    val corners = withContext(Dispatchers.Default) { detectPageCorners(bytes, "the picture ${file.name}") }
+        ?: DocumentScanner.FULL_FRAME
     val id = retakeId ?: UUID.randomUUID().toString()
     withContext(Dispatchers.IO) { writePage(pageFile(id), bytes) }
     @Suppress("UNCHECKED_CAST")
@@ -38,40 +43,71 @@
     }
 }
 
-/** The page grid's drag (MainViewModel.movePages): the pages take the order of the ids in [order], then it is dropped. */
+/**
+ * The page grid's drag (MainViewModel.movePages): the pages take the order of the ids in [order], then it is
+ * dropped, also when the update fails. Without an order nothing moves.
+ */
 suspend fun ScanSealer.movePages(order: MutableState<Any?>) {
-    val ids = order.value as List<*>
-    updatePages { pages -> pages.sortedBy { ids.indexOf(it.id) } }
-    order.value = null
+    val ids = (order.value ?: return) as List<*>
+    try {
+        updatePages { pages -> pages.sortedBy { ids.indexOf(it.id) } }
+    } finally {
+        order.value = null
+    }
 }
 
-/** Detect edges on the page editor (DetectEdgesAction): [page]'s corners found again on its stored picture, as a capture finds them. */
+/**
+ * Detect edges on the page editor (DetectEdgesAction): [page]'s corners found again on its stored picture, as a
+ * capture finds them. When the picture cannot be read or decoded, the corners stay as they are and the failure is
+ * thrown; [detecting] ends either way.
+ */
 suspend fun ScanSealer.detectEdges(page: ScanPage, crop: MutableState<Any?>, detecting: MutableState<Any?>, viewModel: AppViewModel) {
-    val bytes = withContext(Dispatchers.IO) { SealedFiles.readMaybeSealed(pageFile(page.id), key.getKey(true)) }
-    @Suppress("UNCHECKED_CAST")
-    val found = (withContext(Dispatchers.Default) { detectPageCorners(bytes) } ?: DocumentScanner.FULL_FRAME) as List<Corner>
-    crop.value = found
-    InboxJobs.editPage(viewModel, page.id) { it.copy(corners = found) }
-    detecting.value = false
+    try {
+        val bytes = withContext(Dispatchers.IO) { SealedFiles.readMaybeSealed(pageFile(page.id), key.getKey(true)) }
+        @Suppress("UNCHECKED_CAST")
+        val found = (withContext(Dispatchers.Default) { detectPageCorners(bytes, "the picture of page ${page.id}") }
+            ?: DocumentScanner.FULL_FRAME) as List<Corner>
+        crop.value = found
+        InboxJobs.editPage(viewModel, page.id) { it.copy(corners = found) }
+    } finally {
+        detecting.value = false
+    }
 }
 
-private fun detectPageCorners(bytes: ByteArray): List<*>? = runCatching {
-    val options = DecodeOptions()
-    options.maxSize = 1600
-    val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), options)
-    try {
-        DocumentScanner.detectCornersInBitmap(bitmap)
+/**
+ * The page corners in the picture [bytes], or null when none are found or the search for them fails. A picture
+ * that does not decode is an IOException that names it as [label].
+ */
+private fun detectPageCorners(bytes: ByteArray, label: String): List<*>? {
+    val bitmap = try {
+        val options = DecodeOptions()
+        options.maxSize = 1600
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), options)
+    } catch (e: IOException) {
+        throw IOException("Cannot decode $label (${bytes.size} bytes)", e)
+    } catch (e: Throwable) {
+        return null
+    }
+    return try {
+        runCatching { DocumentScanner.detectCornersInBitmap(bitmap) }.getOrNull()
     } finally {
         bitmap.recycle()
     }
-}.getOrNull()
+}
 
 /**
  * Writes the session's pages, cropped, filtered and turned, as one PDF at [options]: ScanPageCoroutine
- * case 10, whose DispatchLambda kind 2 renders each page.
+ * case 10, whose DispatchLambda kind 2 renders each page. When that fails, a [file] that was missing or
+ * empty before is deleted.
  */
 fun ScanSealer.writePdf(file: File, options: ScanOptions) {
-    ScanPageCoroutine(this, file, ScanSource(options), null, 10.toByte()).invoke(GlobalScope, null)
+    val fresh = file.length() == 0L
+    try {
+        ScanPageCoroutine(this, file, ScanSource(options), null, 10.toByte()).invoke(GlobalScope, null)
+    } catch (e: Throwable) {
+        if (fresh) file.delete()
+        throw e
+    }
 }
 
 /** Ends the scan session: no pages, no picture files. */
